Every page prepared with DrawBuyView draws with whatever view, paint context, topY, pay flag and zone map the shared instance holds at the moment draw() runs. Say a caller prepares the tips for one page, then sets up the next page before drawing the first. The first page is then drawn at the wrong height, or as the wrong kind of page. Each prepared page should keep the inputs in place when it was prepared. It should be able to adjust them on its own and take up the current shared values again when asked. A missing zone map should no longer make the network-error page fail.

The class is a singleton with five mutable fields: mFBView, contexts, topY, mNeedPay and drawBuyRectangleZoneHashMap. Callers set them through chained setters on with(), then call builder(). The returned DrawBuyChapterTips is a non-static inner class, so its drawNetwork and drawNoNetwork methods read those outer fields directly. They read them when draw() runs, not when the builder is made. The header comment says as much and warns that the values persist from one draw to the next.

That late reading is the weakness. A reader view normally prepares more than one page, such as the current page and its neighbours. Each page can have its own topY, and one page may need the title and body while another needs the network-error page. With one shared set of inputs read late, the last setter call wins for every builder that has not drawn yet. Suppose a caller does setTopY(100), takes builder A, then setTopY(400) and takes builder B, and then calls A.draw(). Today A draws DRAW_TITLE and DRAW_CONTENT at topY 400, because A has no state of its own. The same applies to the pay flag. If the caller flips setNeedPay(false) for the next page, a page that was prepared for the title and body comes out as the network-error page instead.

I want builder() to mean what its name suggests: it captures a page. The builder takes a copy of the view, the context, topY, the pay flag and the zone map when it is created. After that, only its own setters change it. The shared instance stays the place where callers set common defaults. A page that needs a different topY or pay state can override it on its builder without touching the singleton, so the next page is not disturbed.

I considered fixing this on the outer class by clearing the shared fields after each draw. That would keep the single-copy design and only swap stale values for missing ones, and a builder prepared early would still see whatever was set last. I also considered passing all five values as arguments to draw(). That breaks the existing fluent style, where text goes on the builder and draw() takes nothing, and it would change the public draw() signature. A per-builder snapshot keeps draw() and builder() exactly as they are called today.

The snapshot lives in five new fields on DrawBuyChapterTips: pageFBView, pageContext, pageTopY, pageNeedPay and pageZones. The existing public no-argument constructor fills them by calling a public syncWithShared() method. That method copies the current outer values. It is also useful later, when a caller wants to reuse a builder after changing the shared setup. builder() still simply returns new DrawBuyChapterTips(), so it needs only a comment change. Code that creates the inner class directly with the no-argument constructor also gets a snapshot.

The zone map needs more than a copied reference. The outer class holds the HashMap the caller passed in. If the builder kept the same reference, a caller refilling that map for the next page would still move the zones of a page prepared earlier. So copyZones makes a shallow copy with new HashMap<DrawBuy, TapZoneMap.RectangleZone>(zones). The RectangleZone objects are shared, but which DrawBuy maps to which zone is frozen. I copy the map itself and not the zones, because nothing here mutates a zone and I do not know how zones are built.

Today drawNoNetwork calls drawBuyRectangleZoneHashMap.get(DrawBuy.NO_NET_WORK_REFRESH) directly. If setRectangleZone was never called, that throws a NullPointerException, and the setter's comment warns about it. With a snapshot, a null map is a normal state: a builder can be made before any map exists, and copyZones returns null for null. The lookup goes through a small getRectangleZone helper that returns null when the map is null. The existing comment on drawNoNetwork already says that a null zone is skipped by DrawBuy, so a missing map now behaves like a map without an entry. That is a change callers can notice: the error page draws without a tap zone instead of failing. I update both the setRectangleZone comment and the drawNoNetwork comment to say so.

On the builder I add a setter for each snapshotted input and a getter for all but the context: getFBView and setFBView, setZLAndroidPaintContext, getTopY and setTopY, isNeedPay and setNeedPay, and setRectangleZone together with getRectangleZone. The setters return this, in line with setmTitle and setPayType. The setter parameters are named differently from the outer fields (fbView, context, top, needPay, zones). That makes sure the bodies of syncWithShared and the setters refer to the fields I intend, since inside the inner class an unqualified topY or mNeedPay resolves to the outer field. setRectangleZone on the builder copies its argument for the same reason as syncWithShared.

draw() now passes pageNeedPay to the private draw(boolean). drawNetwork and drawNoNetwork use pageFBView, pageContext and pageTopY in place of the outer fields. The existing meaning of the flag stays as it is: true still draws DRAW_TITLE and DRAW_CONTENT, and false still draws NO_NET_WORK_REFRESH with noWorkHint. The title still uses currTopName twice, the content still uses mTitle, and both still get null as their zone. I only change where the inputs come from, not what is drawn.

There is one behavioural difference I must state openly. Today a caller can call builder(), then setTopY, then draw(), and the new topY takes effect. After the change it does not, because the builder already holds its topY. Any caller that relies on that order must either set the shared values before builder() or set them on the builder. The header comment says this now, and the task describes it as the wanted outcome. Callers that follow the documented order today, with setters first, then builder(), then draw(), see no difference at all.

A few edge cases. Calling syncWithShared on a builder that has overrides discards them, and the comment on that method says so. Snapshotting a null view or a null context is allowed, just as the shared fields allow it today, so what happens when such a page is drawn stays with DrawBuy. topY is an int and the flag is a boolean, so copying them is exact. The singleton creation in with() and its volatile field stay as they are, because the per-page state now lives on objects that each caller holds itself.

A test should pin down the ordering case. Set topY to 100 and needPay to true, take builder A, then set topY to 400 and needPay to false. A.draw() must produce the title and content at 100, and a builder taken afterwards must produce the error page at 400. A second case: pass a zone map, take a builder, clear the caller's map, and check that getRectangleZone(DrawBuy.NO_NET_WORK_REFRESH) on the builder still returns the original zone. A third case: draw the error page from a builder made without any map and check that it neither throws nor records a tap zone. Finally, calling syncWithShared after changing the shared topY should give the builder the new value.

@@ -2,9 +2,10 @@
  * Holds one shared set of drawing inputs and renders through DrawBuy either a chapter title with
  * body text or the network-error page. Callers chain the setters on the singleton returned by
  * with(), then call builder(), fill in the text on the returned DrawBuyChapterTips and call
- * draw(). The inner builder reads the outer fields only when draw() runs, so the context, view,
- * topY, pay flag and zone map must be set first. Because the instance is shared, those values
- * persist from one draw to the next.
+ * draw(). builder() takes a snapshot of the context, view, topY, pay flag and zone map as they
+ * stand at that moment, so the setters must be called first. Later changes to the shared
+ * instance do not reach a builder that already exists; each builder can override its own copy
+ * of those inputs or take the current shared values again through syncWithShared().
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Map from each DrawBuy to the zone it should fill. It must be non-null before the
-     * network-error page is drawn, because get is called on it there.
+     * Map from each DrawBuy to the zone it should fill. Builders copy the map when they are
+     * created, so later changes to the passed map do not move the zones of pages already
+     * prepared. A null map leaves the network-error page without a tap zone.
      */
     public DrawBuyView setRectangleZone(HashMap<DrawBuy, TapZoneMap.RectangleZone> rectangleZoneHashMap) {
         this.drawBuyRectangleZoneHashMap = rectangleZoneHashMap;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Each call returns a fresh builder that draws with the shared outer state.
+     * Each call returns a fresh builder holding its own snapshot of the shared outer state.
      */
     public DrawBuyChapterTips builder(){
         return new DrawBuyChapterTips();
@@ -99,8 +101,38 @@
         private String mPre;
         private String openVip;
         private byte [] desc;
+        /**
+         * Drawing inputs of this page, copied from the shared instance when the builder is
+         * created and changed afterwards only through the setters of this builder.
+         */
+        private FBView pageFBView;
+        private ZLAndroidPaintContext pageContext;
+        private int pageTopY;
+        private boolean pageNeedPay;
+        private HashMap<DrawBuy, TapZoneMap.RectangleZone> pageZones;
 
         public DrawBuyChapterTips() {
+            syncWithShared();
+        }
+
+        /**
+         * Takes the current shared view, context, topY, pay flag and zone map again, replacing
+         * whatever this builder held before, including values set on the builder itself.
+         */
+        public DrawBuyChapterTips syncWithShared() {
+            pageFBView = mFBView;
+            pageContext = contexts;
+            pageTopY = topY;
+            pageNeedPay = mNeedPay;
+            pageZones = copyZones(drawBuyRectangleZoneHashMap);
+            return this;
+        }
+
+        private HashMap<DrawBuy, TapZoneMap.RectangleZone> copyZones(HashMap<DrawBuy, TapZoneMap.RectangleZone> zones) {
+            if (zones == null) {
+                return null;
+            }
+            return new HashMap<DrawBuy, TapZoneMap.RectangleZone>(zones);
         }
 
         public String getmTitle() {
@@ -175,11 +207,62 @@
             this.desc = desc;
         }
 
-        /**
-         * Uses the outer pay flag as it stands when draw() is called.
+        public FBView getFBView() {
+            return pageFBView;
+        }
+
+        /**
+         * The setters below change only this builder; the shared instance keeps its values.
+         */
+        public DrawBuyChapterTips setFBView(FBView fbView) {
+            this.pageFBView = fbView;
+            return this;
+        }
+
+        public DrawBuyChapterTips setZLAndroidPaintContext(ZLAndroidPaintContext context) {
+            this.pageContext = context;
+            return this;
+        }
+
+        public int getTopY() {
+            return pageTopY;
+        }
+
+        public DrawBuyChapterTips setTopY(int top) {
+            this.pageTopY = top;
+            return this;
+        }
+
+        public boolean isNeedPay() {
+            return pageNeedPay;
+        }
+
+        public DrawBuyChapterTips setNeedPay(boolean needPay) {
+            this.pageNeedPay = needPay;
+            return this;
+        }
+
+        public DrawBuyChapterTips setRectangleZone(HashMap<DrawBuy, TapZoneMap.RectangleZone> zones) {
+            this.pageZones = copyZones(zones);
+            return this;
+        }
+
+        /**
+         * Zone of this page for the given DrawBuy, or null when there is no map or no entry.
+         */
+        public TapZoneMap.RectangleZone getRectangleZone(DrawBuy drawBuy) {
+            if (pageZones == null) {
+                return null;
+            }
+            return pageZones.get(drawBuy);
+        }
+
+        /**
+         * Uses this builder's pay flag, taken from the shared instance when the builder was
+         * created or last synced, or set on the builder since.
          */
         public void draw() {
-            draw(mNeedPay);
+            draw(pageNeedPay);
         }
 
         private void draw(boolean mNeedPay) {
@@ -192,15 +275,15 @@
         }
 
         private void drawNoNetwork() {
-            // A map with no entry for this constant yields a null zone, which DrawBuy skips.
-            DrawBuy.NO_NET_WORK_REFRESH.draw(mFBView, contexts, topY, currTopName, noWorkHint, subFontSize, drawBuyRectangleZoneHashMap.get(DrawBuy.NO_NET_WORK_REFRESH));
+            // A missing map, or a map with no entry for this constant, yields a null zone, which DrawBuy skips.
+            DrawBuy.NO_NET_WORK_REFRESH.draw(pageFBView, pageContext, pageTopY, currTopName, noWorkHint, subFontSize, getRectangleZone(DrawBuy.NO_NET_WORK_REFRESH));
         }
 
         private void drawNetwork() {
             // Both parts receive the same topY, and DRAW_CONTENT offsets itself below the title.
             // No tap zone is recorded for this page.
-            DrawBuy.DRAW_TITLE.draw(mFBView, contexts, topY, currTopName, currTopName, subFontSize, null);
-            DrawBuy.DRAW_CONTENT.draw(mFBView, contexts, topY, currTopName, mTitle, subFontSize, null);
+            DrawBuy.DRAW_TITLE.draw(pageFBView, pageContext, pageTopY, currTopName, currTopName, subFontSize, null);
+            DrawBuy.DRAW_CONTENT.draw(pageFBView, pageContext, pageTopY, currTopName, mTitle, subFontSize, null);
         }
     }
 }
